A fare-alert cell should always show and announce the same thing, and today that is not guaranteed. The icon and wording for hotel, flight and package alerts are chosen in one place, and the spoken description is chosen again in another, so the two agree only while both are kept in step by hand. When an offer has any other product type, a reused cell keeps the previous alert's icon and text while its description is empty. Define each product's icon and wording once, and leave the cell blank for unknown types. Logging and known alerts stay as they are.

A fare-alert cell has two faces: the icon and text that a sighted user sees, and the content description that a screen reader speaks. I want those to come from one decision. At present innerFillHolderFromItem switches on item.getItemProductType() and hands a drawable id and a string id to the holder, while getItemContentDescription switches on the same property of its own argument and resolves a string id by itself.

For the three known products the two switches do agree. HOTEL uses R.string.homeHotelFareAlert in both, FLIGHT uses R.string.homeFlightsFareAlert in both, and PACKAGE uses R.string.homePackagesFareAlert in both. The comment in the description switch even states the intention that the spoken label matches what is shown. Nothing enforces it, though. Someone who changes the wording resource in one method and forgets the other gets a cell that says one thing and shows another, with no compile error to point it out.

The default branches are where the agreement already fails. getItemContentDescription logs and returns an empty description. innerFillHolderFromItem logs and then touches nothing in the holder. For a freshly inflated view that means whatever the layout provides. But RecyclerView reuses holders, so the view passed in may have served another item a moment ago, and leaving it untouched means leaving that item's content in place.

Take a holder that is first bound to a HOTEL offer. fillViewFromItem puts hom_alert_hotel in the left slot and sets the hotel text. Now the same holder is bound to an offer whose product type is none of the three. Under the present code the log receives "Unknown fare alert", the TextView still shows the hotel icon and hotel text, and the description is empty. A sighted user sees a hotel alert; a screen reader has nothing to say about it. According to the header comment, such a cell does not open a screen either, so the visible prompt promises something that does not happen.

With the new code the first bind gives the same icon and text as before. On the second bind the lookup returns null, the same "Unknown fare alert" message is logged, and clearAlert removes all four compound drawables and empties the text. The description is still empty, so what is shown and what is spoken finally match: both are nothing.

For a FLIGHT offer, nothing a user can notice changes. The present code passes R.drawable.hom_alert_flights and R.string.homeFlightsFareAlert to fillViewFromItem and resolves that same string for the description. The new code finds FareAlertContent.FLIGHT, which carries exactly those two ids, and both methods read from it. HOTEL and PACKAGE work the same way with their own pairs.

I model the pairing as a small private enum, FareAlertContent, with an iconId and a textId per constant. The set is closed and each member is just two resource ids, which is what an enum with final fields expresses well. A map keyed by product type would also do, but it would need the key type named and imported here, and its lookup would be no clearer than a switch. The enum stays private because nothing outside this view type has a reason to know about it.

One switch still has to translate the item's product type into that enum, and it lives in findFareAlertContent. It returns null for an unsupported type instead of logging by itself. Both callers need to do something different after the failure, one clearing the holder and the other returning an empty description, so they have to see it anyway. Keeping the log call in each of them also means each method reports an unknown type once per call, just as it does now.

I considered the narrower remedy of only clearing the text in the default branch. That would cure the stale text but leave the wording chosen twice, and the duplication is how shown and spoken can drift apart for the known products. I also considered having the description read the text back from the TextView, but getItemContentDescription receives only the offer item and no holder, so that would mean changing a method this class overrides.

The choice of which price-alert activity to open stays separate. It is a decision about product modules rather than about what a cell says, and folding it into the enum would mix launching screens with a plain pairing of resources. The cost is that a fourth product would still need a case there as well as an entry here. I accept that, and the header comment should say so honestly by describing one shared content choice and a separate switch for the destination.

Clearing belongs in the holder, next to fillViewFromItem, because the holder owns alertText and knows which slots it fills. Passing 0 for every slot to setCompoundDrawablesWithIntrinsicBounds leaves no drawable in any of them, and setText with null shows no text in a TextView. I keep fillViewFromItem with its two int parameters, so its contract does not move and a known type simply overwrites whatever the previous bind left, including a cleared state.

There is one small side effect worth stating. If the layout declares a default text or icon on alertText, a fresh holder bound to an unknown type currently shows it and will show a blank instead. I think that is right, since a default prompt for an unsupported product would be just as misleading as a stale one. The blank cell keeps its place in the list; I am not trying to hide or remove it, because the list's own contents are decided elsewhere.

A null product type is not part of this. Both present switches throw on null, and the single switch in findFareAlertContent throws on null as well, so that case behaves as it did. The same goes for exceptions in general: an unknown type is still logged as a handled exception and never thrown, so binding the rest of the list carries on.

A test should bind one holder to a HOTEL offer and then to an offer of an unsupported type, and check that the text is empty, the compound drawables are all null and the description is empty. It should then bind the same holder to a PACKAGE offer and check that the icon and text come back, which proves that clearing leaves no lasting trace. A second test should go through the three supported types and compare the text in the cell with the content description for each, since that equality is the promise being made here.

@@ -1,9 +1,9 @@
 /*
  * Shows a fare-alert prompt as a full-column home cell and opens the matching price-alert screen
- * when the cell is tapped. The product type of each FareAlertOffer drives three switches that
- * share the same three cases. One sets the icon and text in the holder, one sets the content
- * description, and one picks which product module's price-alert activity starts. Any other product
- * type is logged as a handled exception rather than thrown, which leaves the cell unset, the
+ * when the cell is tapped. The product type of each FareAlertOffer selects one FareAlertContent,
+ * which gives the holder its icon and text and gives the content description that same text. A
+ * separate switch picks which product module's price-alert activity starts. Any other product type
+ * is logged as a handled exception rather than thrown, which leaves the cell blank, the
  * description empty and no screen opened.
  */
 package com.ixnerex.home.ui.homelist.viewtypes.farealert;
@@ -42,6 +42,23 @@
         super(abstractRecyclerFragment);
     }
 
+    /**
+     * Returns the content for the item's product type, or null when that type has no fare alert.
+     * Callers log the unknown type themselves.
+     */
+    private static FareAlertContent findFareAlertContent(OfferItem item) {
+        switch (item.getItemProductType()) {
+            case HOTEL:
+                return FareAlertContent.HOTEL;
+            case FLIGHT:
+                return FareAlertContent.FLIGHT;
+            case PACKAGE:
+                return FareAlertContent.PACKAGE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected List<Class> getRegisteredItemsClass() {
         return fareAlertOfferItemClasses;
@@ -49,49 +66,28 @@
 
     @Override
     public void innerFillHolderFromItem(OfferItem item, FareAlertOfferViewHolder viewholder) {
-        // Each case passes a drawable id and a string id to the holder, so the item's own texts
-        // are never shown.
-        switch (item.getItemProductType()) {
-            case HOTEL:
-                viewholder.fillViewFromItem(R.drawable.hom_alert_hotel, R.string.homeHotelFareAlert);
-                break;
-            case FLIGHT:
-                viewholder.fillViewFromItem(R.drawable.hom_alert_flights, R.string.homeFlightsFareAlert);
-                break;
-            case PACKAGE:
-                viewholder.fillViewFromItem(R.drawable.hom_alert_packages, R.string.homePackagesFareAlert);
-                break;
-            default:
-                // An unknown type is logged and not thrown, so the list keeps binding; nothing in
-                // the holder is set for this item.
-                LoggerUtils.logHandledException(LoggerUtils.getLogger(this), new ClassNotFoundException("Unknown fare alert"));
-                break;
+        // The holder gets a drawable id and a string id, so the item's own texts are never shown.
+        FareAlertContent content = findFareAlertContent(item);
+        if (content == null) {
+            // An unknown type is logged and not thrown, so the list keeps binding. The holder is
+            // cleared because it may still show the item it was bound to before.
+            LoggerUtils.logHandledException(LoggerUtils.getLogger(this), new ClassNotFoundException("Unknown fare alert"));
+            viewholder.clearAlert();
+            return;
         }
+        viewholder.fillViewFromItem(content.iconId, content.textId);
     }
 
     @Override
     protected String getItemContentDescription(OfferItem offerItem) {
-        String contentDescription;
-
-        switch (offerItem.getItemProductType()) {
-            case HOTEL:
-                // The description uses the same string resources as the visible text, so the
-                // spoken label matches what is shown.
-                contentDescription = getContext().getString(R.string.homeHotelFareAlert);
-                break;
-            case FLIGHT:
-                contentDescription = getContext().getString(R.string.homeFlightsFareAlert);
-                break;
-            case PACKAGE:
-                contentDescription = getContext().getString(R.string.homePackagesFareAlert);
-                break;
-            default:
-                LoggerUtils.logHandledException(LoggerUtils.getLogger(this), new ClassNotFoundException("Unknown fare alert"));
-                contentDescription = "";
-                break;
+        FareAlertContent content = findFareAlertContent(offerItem);
+        if (content == null) {
+            LoggerUtils.logHandledException(LoggerUtils.getLogger(this), new ClassNotFoundException("Unknown fare alert"));
+            return "";
         }
-
-        return contentDescription;
+        // The description uses the same string resource as the visible text, so the spoken label
+        // matches what is shown.
+        return getContext().getString(content.textId);
     }
 
     @Override
@@ -146,6 +142,23 @@
         return inflater.inflate(getLayoutResourceId(), parent, false);
     }
 
+    /**
+     * The icon and the text of each fare alert. The text is both shown and spoken.
+     */
+    private enum FareAlertContent {
+        HOTEL(R.drawable.hom_alert_hotel, R.string.homeHotelFareAlert),
+        FLIGHT(R.drawable.hom_alert_flights, R.string.homeFlightsFareAlert),
+        PACKAGE(R.drawable.hom_alert_packages, R.string.homePackagesFareAlert);
+
+        final int iconId;
+        final int textId;
+
+        FareAlertContent(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
     class FareAlertOfferViewHolder extends HomeItemOfferViewHolder {
 
         TextView alertText;
@@ -163,5 +176,11 @@
             // The int overload of setText resolves the value as a string resource id.
             alertText.setText(stringId);
         }
+
+        protected void clearAlert() {
+            // A 0 in every slot removes the icon, and a null text shows as empty.
+            alertText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            alertText.setText(null);
+        }
     }
 }
